The stop, tour, file and site-map lookups in the datastore each repeat the same hand-written loop: scan a list, test one field, return the first match or null. Any change to how lookups behave has to be made four times, and the copies could drift apart. The lookups should share one scan and keep their present results, including first-match-wins on repeated ids and null when nothing matches.

Each of getStopById, getTour, get_file and getVersionByName runs the same loop. It walks one list from content() in order, compares one field with the argument, returns the item on the first hit and returns null after the loop. The only real difference is the test: stop.uid == stopId, tour.uid == tourId, file.get_path().equals(path), or map.name.equals(name). So the class holds four copies of one algorithm. The first-match rule that the header comment promises is kept alive only because every copy happens to return early.

I want one private generic helper that takes a list and a test and returns the first item that passes, or null. Each getter then shrinks to a single call. The test needs a type. java.util.function.Predicate would do, but on Android it needs API 24 or desugaring. A tiny private interface in this class avoids that question and costs three lines. I will pass lambdas, which need Java 8 source level. The Android build probably has that already, but it still has to be checked. Another option is to give Stop and Tour a shared id interface and look up by uid. That would mean changing other classes, and it still would not cover files and site maps, which match on strings.

getVersionByName keeps its check that cls is SiteMap.class, so any other class still gives null without scanning. Inside the check it casts the helper's result with cls.cast. cls.cast(null) returns null, so a name with no match still gives null, as the loop's fall-through does today. get_file keeps its exact, case-sensitive equals on get_path(), and its comment moves with it. Each lookup still calls content() once, so the reload and synchronization behaviour around it does not change. getStopIds, getTours and toursFromStopId build or return lists rather than finding one item, so they stay as they are.

Take stops with uids 3, 7 and 3 in file order. Today getStopById(3) returns the first of the two stops with uid 3, because the loop returns at once. The helper scans in list order and returns at the first match too, so it gives the same stop. getStopById(9) returns null both before and after. getVersionByName("ground", Tour.class) returns null in both versions without touching site_maps. getVersionByName("ground", SiteMap.class) with one map of that name returns that map in both.

A test should pin down three things: first-match-wins with a repeated stop uid and a repeated tour uid, null for an unknown id, path and name, and null from getVersionByName when the class is not SiteMap. The existing callers that take a Tour, Stop, FileVersion or SiteMap keep the same signatures and results, so nothing outside this class has to change.

@@ -116,12 +116,7 @@
      * The stop with this id, or null.
      */
     public static Stop getStopById(long stopId) {
-        for (Stop stop : content().stops) {
-            if (stop.uid == stopId) {
-                return stop;
-            }
-        }
-        return null;
+        return first(content().stops, stop -> stop.uid == stopId);
     }
 
     /**
@@ -137,12 +132,7 @@
      * The tour with this id, or null.
      */
     public static Tour getTour(long tourId) {
-        for (Tour tour : content().tours) {
-            if (tour.uid == tourId) {
-                return tour;
-            }
-        }
-        return null;
+        return first(content().tours, tour -> tour.uid == tourId);
     }
 
     /**
@@ -163,13 +153,8 @@
      * The file record with this path, or null when the content lists none.
      */
     public static FileVersion get_file(String path) {
-        for (FileVersion file : content().files) {
-            // An exact, case-sensitive match on the stored path.
-            if (file.get_path().equals(path)) {
-                return file;
-            }
-        }
-        return null;
+        // An exact, case-sensitive match on the stored path.
+        return first(content().files, file -> file.get_path().equals(path));
     }
 
     /**
@@ -178,11 +163,27 @@
     public static <T> T getVersionByName(String name, Class<T> cls) {
         // Only SiteMap is searched; any other class gives null.
         if (cls == SiteMap.class) {
-            for (SiteMap map : content().site_maps) {
-                if (map.name.equals(name)) {
-                    // The cast always succeeds here, since cls is SiteMap.class.
-                    return cls.cast(map);
-                }
+            // The cast always succeeds here, since cls is SiteMap.class; a null result stays null.
+            return cls.cast(first(content().site_maps, map -> map.name.equals(name)));
+        }
+        return null;
+    }
+
+    /**
+     * A test on one record.
+     */
+    private interface Match<T> {
+        boolean matches(T item);
+    }
+
+    /**
+     * The first item in the list that passes the test, or null. Scans in list order, so when
+     * several pass the earliest one wins.
+     */
+    private static <T> T first(List<T> items, Match<T> match) {
+        for (T item : items) {
+            if (match.matches(item)) {
+                return item;
             }
         }
         return null;
